Some of the object classes in this enum are views of another class: a report view belongs with the report, and an agent definition view with the agent definition. Today that pairing lives only in the spelling of the constants, so code that wants to treat a report and its view alike has to hard-code the pairs or match on a name ending. We want each class to say whether it is a view, which class it is a view of and which class is its view, and to test for a class including its views. XML names, lookup and constant order must stay unchanged.

The constants in this enum carry one piece of information each, the XML name that getValue returns. AgentDefinition and AgentDefinitionView stand next to each other, and so do Model and ModelView, PowerPlay8Report and PowerPlay8ReportView. A person reading the list sees the pairs at once, but nothing in the code records them. As far as a program can tell, ReportView is as unrelated to Report as RepositoryService is.

That matters because values of this type travel as plain class tags. ClassEnumProp takes one in setValue, and RoutingHintObject keeps one as its objectClass. Code that receives such a tag and wants to know whether it concerns a report probably has to accept the view as well, and at present it can only do so by naming both constants or by checking how the name ends.

Neither of those is good. Naming both constants repeats the pair wherever the question comes up, and a place that forgets the view fails silently. Checking for a trailing View turns a spelling habit into a rule, and it still leaves the caller to cut the ending off and find the other constant. The enum is where the pair is already spelled out, so the enum should own it.

I consider deriving the link inside the enum from the name, by stripping the ending and calling valueOf. It saves touching the constants, but it would turn any future class whose name happens to end in View into a view, or throw if no shorter name exists. An explicit argument on the constant is easier to read and the compiler checks it, so the four view constants each name their source class: AgentDefinition, Model, PowerPlay8Report and Report.

I also consider a static map from view to source, in the manner of the name lookup that the header comment describes. It would put the pairs at a distance from the constants, and someone adding a view would have to remember a second place. Two fields on the constant are enough, one pointing to the source class and one pointing back to the view, and both can be filled while the constants are being created.

The new constructor takes the source class, calls the no-argument constructor first and then sets the two links. Calling the existing constructor is what keeps the XML name right, since the decapitalizing stays in one place. It does not clash with a constructor taking a String, because a ClassEnum argument can never be read as a String. A constant given without an argument goes on using the no-argument constructor exactly as now.

Writing to the source class from inside the constructor of the view deserves a second look. It is safe because enum constants are created in the order they are declared, so Report is a finished object by the time ReportView is built. It also happens within class initialization, which the virtual machine runs once under a lock, so other threads that use a constant afterwards see both links set. The field that points back cannot be final, since it belongs to an object created earlier.

This adds one rule to the list: a source class has to stand before its view. All four pairs already satisfy it, so no constant moves and the ordinals stay as they are. If someone later reverses a pair, the compiler rejects the forward reference, so the mistake cannot reach a running program. I still leave a short comment at the first view, because the rule is not obvious from the syntax alone.

For the question of which class a view belongs to, I have to choose what a class that is not a view answers. Null would be possible, but most callers want to normalise a tag and carry on, and they would have to test for null every time. So getSourceClass returns the class itself in that case, and isView tells the two situations apart. In the other direction getViewClass does return null, because a class without a view has no sensible stand-in.

The test that callers will use most is isClassOrViewOf. It is true when the constant is the given class or when its source class is the given class. The direction is deliberate: a report view counts when somebody asks for reports, but a report does not count when somebody asks for report views. A null argument gives false without a special guard, since neither this nor the result of getSourceClass is ever null.

Take ReportView as an input. Under the present lines its getValue gives reportView, and comparing the constant with Report gives false, which is all that can be learned from it. Under the new lines getValue still gives reportView, isView gives true, getSourceClass gives Report, and isClassOrViewOf(Report) gives true. Starting from Report, getViewClass gives ReportView, while isClassOrViewOf(ReportView) gives false.

Now take RepositoryService, which follows ReportView in the list and has no view. Its isView gives false, getSourceClass gives RepositoryService itself and getViewClass gives null. Asking whether it is a report or a view of one gives false, because both comparisons run against RepositoryService. So the new questions are safe to put to any constant, and a caller does not need to know beforehand which classes have views.

There are two limits I accept. Each class can hold one view, so a second view of the same source would replace the first in the link back, although both would still know their source; today every source has just one. Also, I read ModelView as a view of Model from the name, like the other three, and that reading still has to be checked against the schema. The header comment says that every constant is built by the no-argument constructor, which stops being the whole truth, so I correct it.

A test should pin the four pairs in both directions, and check that for every constant isView agrees with getSourceClass returning something other than the constant itself. It should assert that the XML names of the four views are still agentDefinitionView, modelView, powerPlay8ReportView and reportView, and that fromString finds them, since the views now come through a different constructor. The last cases are the direction of isClassOrViewOf and its false answer for null.

@@ -1,6 +1,8 @@
 /*
  * Lists object classes as enum constants and maps each one to and from an XML name for Axis. Every
- * constant here is built by the no-argument constructor, which decapitalizes the constant's name:
+ * constant here is built by the no-argument constructor, or by the view constructor that calls it.
+ * The view constructor also links a view class such as ReportView with the class it is a view of,
+ * here Report. The no-argument constructor decapitalizes the constant's name:
  * Account becomes account, while EVService, SQL and URL keep their case because their first two
  * letters are capitals. A static HashMap, built once during class initialization, lets fromString
  * turn an XML name back into a constant, and getValue goes the other way. The static TypeDesc and
@@ -32,7 +34,8 @@
 	AdaptiveAnalyticsService,
 	AdminFolder,
 	AgentDefinition,
-	AgentDefinitionView,
+	// A view names the class it is a view of; that class must stand earlier in this list.
+	AgentDefinitionView(AgentDefinition),
 	AgentOutputHotList,
 	AgentService,
 	AgentState,
@@ -139,7 +142,7 @@
 	MigrationTask,
 	MobileService,
 	Model,
-	ModelView,
+	ModelView(Model),
 	Module,
 	MonitorService,
 	MruFolder,
@@ -174,7 +177,7 @@
 	PortletInstance,
 	PortletProducer,
 	PowerPlay8Report,
-	PowerPlay8ReportView,
+	PowerPlay8ReportView(PowerPlay8Report),
 	PowerPlayCube,
 	PowerPlayReport,
 	PowerPlayService,
@@ -193,7 +196,7 @@
 	ReportService,
 	ReportTemplate,
 	ReportVersion,
-	ReportView,
+	ReportView(Report),
 	RepositoryService,
 	Resource,
 	ResourceFolder,
@@ -246,6 +249,28 @@
 	 * user of that constant.
 	 */
 	private Object _extension;
+	/**
+	 * The class this one is a view of, or null if this class is not a view.
+	 */
+	private ClassEnum sourceClass;
+	/**
+	 * The view of this class, or null if it has none. Set by the constructor of the view, which
+	 * runs after this constant has been created.
+	 */
+	private ClassEnum viewClass;
+
+	/**
+	 * Builds a view class. The XML name is made as for any other constant.
+	 *
+	 * @param aSourceClass the class that the new constant is a view of
+	 */
+	ClassEnum(final ClassEnum aSourceClass) {
+		this();
+		sourceClass = aSourceClass;
+		// Constants are created in list order, so the source class already exists here. It holds
+		// one view only; a second view of the same class would replace the first.
+		aSourceClass.viewClass = this;
+	}
 
 	ClassEnum() {
 		// Introspector.decapitalize lowercases only the first letter unless the second is also a
@@ -274,6 +299,48 @@
 	public String getValue() {
 		// Returns the XML name, not name(); for Account this is account.
 		return axisName;
+	}
+
+	/**
+	 * Tells whether this class is a view of another class, as ReportView is of Report.
+	 *
+	 * @return true if this class is a view, false otherwise
+	 */
+	public boolean isView() {
+		return sourceClass != null;
+	}
+
+	/**
+	 * Gives the class that this one stands for: Report for ReportView, and also Report for Report
+	 * itself. Use isView to tell the two cases apart.
+	 *
+	 * @return the class this one is a view of, or this class if it is not a view; never null
+	 */
+	public ClassEnum getSourceClass() {
+		if (sourceClass == null) {
+			return this;
+		}
+		return sourceClass;
+	}
+
+	/**
+	 * Gives the view of this class, for example ReportView for Report.
+	 *
+	 * @return the class that is a view of this one, or null if there is none
+	 */
+	public ClassEnum getViewClass() {
+		return viewClass;
+	}
+
+	/**
+	 * Tells whether this class is the given class or a view of it. The test has a direction:
+	 * ReportView is a class or view of Report, but Report is not one of ReportView.
+	 *
+	 * @param aClass the class to test against; null gives false
+	 * @return true if this class is <code>aClass</code> or a view of it
+	 */
+	public boolean isClassOrViewOf(final ClassEnum aClass) {
+		return this == aClass || getSourceClass() == aClass;
 	}
 	
 	/**
